The title bar does not adapt to right-to-left languages. When an app that supports RTL runs in Arabic or Hebrew, the left button's padding stays on the physical left even though the slot's content now starts from the right, so the inset lands on the wrong edge. The back arrow also keeps pointing left, while in a mirrored layout it should point right. The left slot's asymmetric padding and the back icon should follow the layout direction. Left-to-right screens, and apps that do not declare RTL support, must look exactly as they do today.

The helpers in this class set padding with the absolute setPadding(left, top, right, bottom) call everywhere. For the right-hand and back slots that is harmless, because the same value goes on both sides: setRightViewParams uses title_bar_right_padding_right twice or the caller's padding twice, and setBackViewParams uses ScreenUtils.dip2px(context, 18) on both sides. A mirrored layout swaps left and right, and when both are equal nothing visible changes. setLeftViewParams is the one asymmetric case. It reads title_bar_back_padding_left and passes it as the left padding, with 0 for the other three sides. That inset is meant to separate the slot's content from the edge where content begins. In a right-to-left layout content begins at the right edge, but the padding stays on the left.

A concrete case shows it. Suppose title_bar_back_padding_left resolves to 30px and the caller passes a start-based gravity. In left-to-right mode the current code gives paddingLeft 30 and paddingRight 0, and the child sits 30px in from the left. In a right-to-left layout the child is pushed to the right edge with no inset, and a 30px gap sits on the far side where it does nothing. With relative padding the start value is resolved per layout direction. Left-to-right still gives left 30 and right 0, and right-to-left gives left 0 and right 30, so the child keeps its 30px inset from the edge it is aligned to.

The back arrow has the same problem in visual form. getBackView loads R.drawable.title_bar_left_back into a plain ImageView. The arrow is drawn pointing left, which means "go back" only in a left-to-right reading order. In a mirrored title bar the back slot sits on the right, and the arrow should point right, towards the leading edge.

For the padding I introduce one private helper that takes a view, a start value and an end value. On API 17 (JELLY_BEAN_MR1) and above it calls setPaddingRelative. Below that it falls back to setPadding with start as left and end as right. The fallback is exact, because platforms before 17 have no right-to-left layout at all, so start is always left there. Relative padding is stored as user start/end padding and resolved against the view's own layout direction when the view is attached. So the decision follows the real, inherited direction of the title bar and not a guess made at construction time.

I considered calling setPaddingRelative directly without a version check, but the file gives no sign of the minimum SDK, and the existing code uses only long-standing APIs. A guarded helper keeps older devices working. I also considered routing the symmetric right and back paddings through the same helper for uniformity. Swapping equal values changes nothing, so I leave those calls alone. They stay absolute and the existing comment about centring remains true. Gravity is not touched either. setLeftViewParams applies whatever gravity the caller passes, so a caller that wants its content to follow the direction should pass Gravity.START. Rewriting LEFT to START inside the helper would silently change the meaning of a value callers chose on purpose.

For the arrow, the cleanest mechanism is the drawable's auto-mirrored flag, which exists from API 19 (KITKAT). A drawable marked auto-mirrored is flipped at draw time whenever its host view resolves to right-to-left. Like relative padding, it follows the view's actual direction and reacts to changes after creation. To set the flag I load the drawable myself through getResources().getDrawable and call setImageDrawable, instead of letting setImageResource load it. The file already uses the deprecated getColor the same way, so the deprecated getDrawable fits its style.

Before setting the flag I call mutate(). Drawables loaded from the same resource share a constant state, and for bitmap drawables the auto-mirrored flag lives in that shared state. Without mutate(), marking this one copy would also mark every other use of title_bar_left_back in the process, including places that never asked for mirroring.

API 17 and 18 have right-to-left layout but no auto-mirrored drawables. There I flip the ImageView horizontally with setScaleX(-1f) when the app is in right-to-left mode. Unlike the drawable flag, this decision is taken once at creation, so it needs a reliable test. The configuration's layout direction alone is not enough. An app that does not declare android:supportsRtl still lays out left-to-right under an Arabic locale, even though the configuration reports right-to-left. Flipping the arrow there would produce a right-pointing arrow inside a left-to-right bar. The check therefore requires both ApplicationInfo.FLAG_SUPPORTS_RTL in the application's flags and a configuration layout direction of View.LAYOUT_DIRECTION_RTL. It returns false outright below API 17, which also keeps setScaleX from ever running on very old platforms.

That check has a known limit on 17 and 18. A view tree whose direction is forced against the locale, for example an explicit layoutDirection on a parent, would not be seen. I accept that for two legacy API levels. On 19 and above the drawable flag handles even that case correctly, because it reads the resolved direction of the view.

Several consequences need thinking through. Apps without RTL support, and every left-to-right locale, see no difference at all. Relative padding resolves to the old left/right values, the auto-mirrored drawable draws unflipped, and the 17/18 check returns false. The callers keep the same signatures and receive the same types. TitleLeftTemplateBack still gets a View from getBackView that is an ImageView showing the same resource. If a caller later calls setPadding on the left slot, the absolute call overrides the relative values, just as it overrides the current ones. If TitleLeftTemplateBack probably replaces the image afterwards with its own resource, the mirroring would be lost for that replacement. That still has to be checked, but it is outside what this class decides. Loading the drawable eagerly also changes one failure mode: a missing resource would now throw Resources.NotFoundException instead of being logged. The resource is referenced at compile time through R, so that cannot happen in practice.

The comments need mending along with the code. The inline remark in setLeftViewParams says only the left padding is applied, which becomes false. It should speak of start and end. The method's Javadoc and the class header should say that the asymmetric padding and the back icon follow the layout direction, and the Javadoc of getBackView should mention the mirroring. The imports gain android.os.Build for the version checks, android.content.pm.ApplicationInfo for the support flag, and android.graphics.drawable.Drawable for the loaded icon.

A test, ideally a Robolectric or instrumented test on a LinearLayout, should pin down several behaviours. After setLeftViewParams, with layoutDirection set to LTR, getPaddingLeft() equals the dimension and getPaddingRight() is 0. After setLayoutDirection(View.LAYOUT_DIRECTION_RTL) and a layout pass, the two values are swapped, and getPaddingStart() stays equal to the dimension in both cases. For getBackView on API 19 and above, the returned ImageView's drawable should report isAutoMirrored() as true. A second drawable freshly loaded from title_bar_left_back should report false, which proves mutate() kept the flag local. The right-hand and back slot paddings should keep the same values in both directions, since they are symmetric.

@@ -4,10 +4,15 @@
  * and a minimum height from a dimension resource, and they differ in minimum width, padding and
  * gravity. The factories return new TextView, ImageView or Button instances. The text factories
  * preset colour, pixel text size and single-line mode, and callers may override these afterwards.
+ * Padding that differs between the two sides follows the layout direction, and the back icon is
+ * mirrored when the title bar is laid out right-to-left.
  */
 package com.cyroza.mobile.widget.titlebar.template;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +34,8 @@
 
     /**
      * 设置左边view的配置
+     * The padding goes on the start side: the left in a left-to-right layout and the right in a
+     * right-to-left layout, so the content keeps its inset from the edge it starts at.
      */
     public static void setLeftViewParams(Context context, LinearLayout layout, int gravity) {
         int padding = 0;
@@ -36,9 +43,22 @@
         layout.setMinimumWidth((int) context.getResources().getDimension(R.dimen.title_bar_title_btn_width));
         layout.setMinimumHeight((int) context.getResources().getDimension(R.dimen.title_bar_title_btn_height));
         layout.setGravity(gravity);
-        // Only left padding is applied here. The top, right and bottom padding are set to 0.
+        // Only start padding is applied here. The top, end and bottom padding are set to 0.
         padding = (int) context.getResources().getDimension(R.dimen.title_bar_back_padding_left);
-        layout.setPadding(padding, 0, 0, 0);
+        setHorizontalPadding(layout, padding, 0);
+    }
+
+    /**
+     * Sets the horizontal padding relative to the layout direction of the view. On API 17 and
+     * above start is resolved to the left or right side when the view is laid out. Older
+     * platforms have no right-to-left layout, so start is always the left side there.
+     */
+    private static void setHorizontalPadding(View view, int start, int end) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setPaddingRelative(start, 0, end, 0);
+        } else {
+            view.setPadding(start, 0, end, 0);
+        }
     }
 
     /**
@@ -127,10 +147,37 @@
 
     /**
      * 获得title bar back view 图片
+     * The arrow is mirrored in right-to-left layouts so that it points towards the trailing edge.
+     * On API 19 and above the drawable follows the resolved direction of the view; on API 17 and
+     * 18 the view is flipped once when the app supports and uses right-to-left layout.
      */
     public static View getBackView(Context context) {
         ImageView imgView = new ImageView(context);
-        imgView.setImageResource(R.drawable.title_bar_left_back);
+        Drawable back = context.getResources().getDrawable(R.drawable.title_bar_left_back);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // mutate() keeps the mirroring flag from leaking into other users of the same resource
+            back = back.mutate();
+            back.setAutoMirrored(true);
+            imgView.setImageDrawable(back);
+        } else {
+            imgView.setImageDrawable(back);
+            if (isLayoutRtl(context)) {
+                imgView.setScaleX(-1f);
+            }
+        }
         return imgView;
     }
+
+    /**
+     * Returns true when the app declares right-to-left support and the current configuration is
+     * laid out right-to-left. Without declared support the layout stays left-to-right even in a
+     * right-to-left locale, so nothing must be mirrored then.
+     */
+    private static boolean isLayoutRtl(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        boolean supportsRtl = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
